A blog publication can hold its team and its location in two forms, a single value or a list, and nothing brings the two together. Code that reads only the lists misses an article published through the single fields, and those fields are also kept out of the HTTP API.

We want one dependable way to get every team and every location of a publication without duplicates, and a way to obtain the same publication with its targets held only in the lists. The constructor, equality, hashing and string form must behave as they do today.

The constructor of BlogPublicationDetails takes team next to teams, and location next to locations. All of them are nullable and default to null, and nothing ties the two forms together, so a publication may use the single value, the list, both or neither. The class offers no member that answers the simple question of where the article is published. Every reader has to know about both forms and combine them itself.

The gap matters most because the two forms are not equally exposed. The single fields carry NotHttpApi, so an instance built with only team set has nothing in teams to offer an HTTP client. Take a team reference A passed as team, with teams left out. Today teams is null, and code that reads only the list concludes that there is no team at all. With the new allTeams the same instance gives a list holding A.

The second example has both forms filled: team is A and teams holds B and then A. Reading teams gives B and A, while naively putting the single value in front gives A, B and A. I want allTeams to return A and then B. The single value comes first, the listed ones keep their order, and a repeated reference appears once. The comparison relies on the equality of the references, which equals in this class already depends on.

I make these functions and not properties. The class is marked ApiSerializable, and a further public property could probably be mistaken for a serialized field by whatever processes that annotation. A function states clearly that the value is derived. I also decide against filling the lists in the constructor, although that would spare readers the extra call. It would change what teams and locations return for existing instances, and with them equality and the printed text. BlogPublicationDetails is also built from JSON by mapBlogPublicationDetails, and that call should keep producing exactly the fields it was given.

For code that needs an object and not just a list, withListTargets returns a new instance whose team and location are null and whose lists hold everything, with event and article carried over. It leaves the receiver untouched. This suits the case where a publication set through the single fields has to be handed to something that only understands the lists.

Null and empty need care here. A null list can mean that nothing was specified, while an empty list can mean that the choice is deliberately empty, and I cannot tell which callers rely on that difference. The shared helper mergeTargets therefore returns null only when the single value and the list are both null. With team null and teams empty, withListTargets keeps an empty teams list, and with both null it keeps null. The two reading functions turn null into an empty list, because someone iterating over targets has no use for the distinction. One generic helper serves teams and locations, so the two cannot drift apart.

Equality deserves an explicit remark. An instance with A in team is not equal to one with A in teams, because the fields are compared one by one, and I keep that. The comment on equals now says so and points to withListTargets for comparing the two forms. List order still counts in that comparison, so the comment mentions it as well. The header comment and a class comment describe the relation between the forms, since a reader meets the paired parameters before anything else.

A test should pin down the single value alone, the list alone, both with an overlap, and neither, for teams and for locations. It should check that the overlap example yields A and then B, that null and empty lists survive withListTargets as they were, and that event and article are carried over. It should also confirm that A in team and A in teams remain unequal directly, yet become equal once both go through withListTargets.

@@ -1,8 +1,9 @@
 /*
  * Describes where a blog article is published: teams and locations, an optional calendar event and
  * the article reference, all nullable and defaulting to null. The single team and location fields
- * are kept out of the HTTP API, while the list forms are exposed. Equality, hashing and the string
- * form are written by hand and cover all six fields.
+ * are kept out of the HTTP API, while the list forms are exposed. Both forms can be read as one, or
+ * moved into the lists. Equality, hashing and the string form are written by hand and cover all six
+ * fields as they are stored.
  */
 package circlet.blogs.api
 
@@ -14,6 +15,10 @@
 import circlet.platform.api.annotations.NotHttpApi
 import circlet.platform.api.serialization.ApiSerializable
 
+/**
+ * A team or location may be held in the single field, in the list, or in both. Use [allTeams] and
+ * [allLocations] to read the targets without depending on the form that holds them.
+ */
 @ApiSerializable
 class BlogPublicationDetails(
     @NotHttpApi val team: Ref<TD_Team>? = null,
@@ -24,8 +29,31 @@
     val article: Ref<ArticleRecord>? = null
 ) : PublicationDetails {
     /**
+     * Every team the article is published to: the single team first, then the listed ones in their
+     * order, each only once. Empty when neither form is set.
+     */
+    fun allTeams(): List<Ref<TD_Team>> = mergeTargets(team, teams).orEmpty()
+
+    /**
+     * Every location the article is published to, combined in the same way as [allTeams].
+     */
+    fun allLocations(): List<Ref<TD_Location>> = mergeTargets(location, locations).orEmpty()
+
+    /**
+     * Returns the same publication with all targets held in the lists and the single fields null.
+     * A list stays null only when its single field is null as well.
+     */
+    fun withListTargets(): BlogPublicationDetails = BlogPublicationDetails(
+        teams = mergeTargets(team, teams),
+        locations = mergeTargets(location, locations),
+        event = event,
+        article = article
+    )
+
+    /**
      * Two instances are equal only when each of the six fields is equal by ==, so a null field
-     * matches only null.
+     * matches only null. A target in a single field does not equal the same target in a list; to
+     * ignore that difference, compare the results of [withListTargets], where list order counts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,3 +93,12 @@
                 "article=$article)"
     }
 }
+
+/**
+ * Puts the single target before the listed ones and drops repeats. Returns null only when both
+ * arguments are null, so an empty list stays distinct from an absent one.
+ */
+private fun <T : Any> mergeTargets(single: T?, listed: List<T>?): List<T>? {
+    if (single == null && listed == null) return null
+    return (listOfNotNull(single) + listed.orEmpty()).distinct()
+}
